The shell tests mostly check where a journey arrives and say little about where it leaves the user. A section requested through the event bus is never left again, nothing switches between sections, closing the launch news is only a setup step, and a web page from the menu is never checked against the screen beneath it. A link for another network would pass even if the expired-token message appeared. Please have these tests follow each journey to its end, keeping every existing check, so that navigation regressions after the first screen are caught.

The tests here describe moving around the running app, yet most of them stop once the first screen has appeared. The drawer test is the exception: it opens Timetables, presses back and looks for the name of the first line on home. The event bus test posts a MainSectionEvent for LINES_TRAFFIC, checks the fragment and the "Traffic info" title, and ends there. If back from a section opened that way stopped working, nothing in that test would notice.

The drawer test's own ending is also weaker than it looks. After back it only asks whether "Gare - Université" is among the texts under the decor view. A timetables screen may well list lines too, so that text alone might be found while SchedulesTabFragment is still current. I want "back at home" to mean both that the text is there and that none of the screens these tests leave is still the current fragment.

That gives one shared check, assertHome. It reads navController.currentFragment, refuses LaunchNewsFragment, SchedulesTabFragment and GeneralNetworkTrafficTabFragment, and then looks for the same line name as today. I would rather name the screens that must be gone than name a home fragment class, because nothing in these tests says which class home is, and guessing one would tie them to a detail they have avoided so far.

Take the drawer journey as an example. Suppose back does nothing and the timetables screen happens to show "Gare - Université". Under the present lines contains returns true and the test passes. Under the new ones, current is SchedulesTabFragment, the second assertFalse in assertHome receives true, and the test fails for the right reason. When back works, current is some other fragment, all three refusals hold and the text check decides as before.

For the event bus I extend the existing test with a back press followed by assertHome. I expect this to hold, since the drawer test already states that back from a section returns to home and an event opens a section just as the drawer does. The subscriber itself is not in these lines, so that part is an inference, but it is exactly the behaviour worth pinning.

Switching between sections deserves its own cases, in both directions. One goes to Timetables by the drawer and then asks for traffic info by event; the other starts with the event and then taps Timetables. Each checks the fragment and the title after the second move, because a stale title over the right fragment is an easy mistake when two routes lead to the same shell. I deliberately do not press back after the second section: whether that should lead home or to the first section is not settled by anything here, and a test should not invent that rule.

The launch news has two ways out, and only one is tested as a subject. The more-info button is checked for its page and for the news being gone, but not for what takes its place. The test's name says the news shows over home, so home should be what remains, and assertHome now says so. The comment above the click refers to the last two checks, which would no longer be accurate with a third one after them, so it has to be reworded.

The other way out, the close button, is used by half of the tests as preparation and never asserted on. The new case first makes sure the news really is current, closes it, and then expects no started activity and home on screen. The null expectation rests on something the menu test already relies on: there, after the news is closed and Tickets is tapped, nextStartedActivity gives the web page at once, so nothing can have been queued before it.

For menu web entries, the comment in the test says the entry starts an activity instead of changing the fragment, but no assertion covers the second half. I keep the fragment from before the tap and compare it by identity once the page has closed. Identity is right here because the main activity is not meant to navigate at all; an equal-looking replacement would already be a change. With Tickets tapped from home, today's lines would accept the main activity jumping to another section behind the page, whereas the comparison refuses it.

Home is the easy case for that, so I add one starting from a section. The user opens Timetables, taps Tickets, and the web page opens on top. The main activity must still hold the same SchedulesTabFragment instance and still say "Timetables" in its toolbar. A shell that sets the title for every drawer tap, web entry or not, would leave "Tickets" over the timetables, and only a case like this reveals it.

Several of these tests need the same opening moves, and writing them out again would bury the new checks. Starting the app and closing the news becomes startAtHome, and building the web activity from the started intent becomes openStartedPage. The latter keeps the class name check that the Tickets test makes, so the trip planner test gains it as well. Its location answers are left as they are; only the way its page is opened changes.

The tests that study the launch news itself keep calling AppHost.start directly, since startAtHome would close the very screen they are about. I also leave the password links spelled out in their tests, because a reader compares them by their parameters and a builder would hide the one that differs.

The link for another network is the last gap. Its test only says that PasswordResetFragment is not current, which is also true of the link without a token, where the app shows the expired message. So if a link with networkId 12 were answered with that toast, the present check would still pass, although the test claims the link is ignored. The new lines require the latest toast not to be the expired message and the reset title not to be on screen. I compare against that one message rather than demanding no toast at all, because the app may have unrelated ones to show at start.

What remains to verify by running the suite is mostly timing. Back and event posts are each followed by settle, as now, and I settle after closing the news in its own case before reading the screen. No existing assertion goes away: the line name check moves into assertHome and the activity class check into openStartedPage, both still executed by the tests that had them.

@@ -3,7 +3,8 @@
  * news first. It then moves around the app as a user or another screen would: the drawer, the back
  * key, a MainSectionEvent on the default EventBus, the launch news button, and menu entries that
  * open BaseContentWebViewActivity. Results are read from the nav controller's current fragment,
- * the toolbar title, the texts on screen and the next started activity. openLink resolves a
+ * the toolbar title, the texts on screen and the next started activity. A journey is followed to
+ * its end where that is known: back at home, or on the screen it started from. openLink resolves a
  * browsable link through the package manager and opens MainAlto with it, to check how password
  * links are accepted or refused by token and network id.
  */
@@ -29,6 +30,9 @@
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +55,94 @@
      */
     private fun title(main: MainAlto) = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    @Test
-    fun drawerOpensASectionAndBackLeadsHome() {
+    /** Starts the app and closes the launch news, which leaves home on screen. */
+    private fun startAtHome(): MainAlto {
         val main = AppHost.start(backend)
         AppHost.closeLaunchNews(main)
+        return main
+    }
+
+    /**
+     * Home is recognised by the first line's name. Another screen could show that name too, so
+     * the screens these tests leave must also be gone.
+     */
+    private fun assertHome(main: MainAlto) {
+        val current = main.navController.currentFragment
+        assertFalse(current is LaunchNewsFragment)
+        assertFalse(current is SchedulesTabFragment)
+        assertFalse(current is GeneralNetworkTrafficTabFragment)
+        assertTrue(AppHost.texts(main.window.decorView).contains("Gare - Université"))
+    }
+
+    /** Presses the back key and lets the app act on it. */
+    private fun goBack(main: MainAlto) {
+        main.onBackPressed()
+        AppHost.settle()
+    }
+
+    /**
+     * Any code that posts a MainSectionEvent can switch the section. settle lets the subscriber
+     * act before the checks.
+     */
+    private fun askForTrafficInfo() {
+        EventBus.getDefault().post(MainSectionEvent(Section.LINES_TRAFFIC))
+        AppHost.settle()
+    }
+
+    /** Opens the web page that the app has just asked the system to start. */
+    private fun openStartedPage(main: MainAlto): BaseContentWebViewActivity {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(BaseContentWebViewActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(BaseContentWebViewActivity::class.java, intent).setup().get()
+        AppHost.settle()
+        return page
+    }
+
+    @Test
+    fun drawerOpensASectionAndBackLeadsHome() {
+        val main = startAtHome()
         // Taps the drawer entry labelled "Timetables". The checks below expect the schedules
         // fragment and the same title.
         AppHost.tapDrawerItem(main, "Timetables")
         assertTrue(main.navController.currentFragment is SchedulesTabFragment)
         assertEquals("Timetables", title(main))
 
-        // Back from a section returns to home, which is recognised by the first line's name.
-        main.onBackPressed()
-        AppHost.settle()
-        assertTrue(AppHost.texts(main.window.decorView).contains("Gare - Université"))
+        // Back from a section returns to home.
+        goBack(main)
+        assertHome(main)
     }
 
     @Test
     fun aScreenAsksForASectionThroughTheEventBus() {
-        val main = AppHost.start(backend)
-        AppHost.closeLaunchNews(main)
-        // Any code that posts a MainSectionEvent can switch the section. settle lets the
-        // subscriber act before the check.
-        EventBus.getDefault().post(MainSectionEvent(Section.LINES_TRAFFIC))
-        AppHost.settle()
+        val main = startAtHome()
+        askForTrafficInfo()
         assertTrue(main.navController.currentFragment is GeneralNetworkTrafficTabFragment)
         assertEquals("Traffic info", title(main))
+
+        // A section opened by an event is left like one opened from the drawer.
+        goBack(main)
+        assertHome(main)
+    }
+
+    @Test
+    fun anEventReplacesTheSectionOpenedFromTheDrawer() {
+        val main = startAtHome()
+        AppHost.tapDrawerItem(main, "Timetables")
+        assertTrue(main.navController.currentFragment is SchedulesTabFragment)
+        // The title has to follow the fragment, whichever way the section was asked for.
+        askForTrafficInfo()
+        assertTrue(main.navController.currentFragment is GeneralNetworkTrafficTabFragment)
+        assertEquals("Traffic info", title(main))
+    }
+
+    @Test
+    fun theDrawerReplacesTheSectionOpenedByAnEvent() {
+        val main = startAtHome()
+        askForTrafficInfo()
+        assertTrue(main.navController.currentFragment is GeneralNetworkTrafficTabFragment)
+        AppHost.tapDrawerItem(main, "Timetables")
+        assertTrue(main.navController.currentFragment is SchedulesTabFragment)
+        assertEquals("Timetables", title(main))
     }
 
     @Test
@@ -86,8 +152,8 @@
         // the current fragment.
         AppHost.launchNewsCloseButton(main)
         val news = main.navController.currentFragment as LaunchNewsFragment
-        // The more-info button opens the news page and leaves the launch news, as the last two
-        // checks assert.
+        // The more-info button opens the news page and leaves the launch news, with home
+        // underneath the page.
         news.requireView().findViewById<View>(R.id.more_info_button).performClick()
         AppHost.settle()
         val page = shadowOf(main).nextStartedActivity
@@ -95,18 +161,28 @@
         // The page is passed in INTENT_HTML as the backend URL followed by the news file path.
         assertEquals(backend.url() + "files/news/welcome.html", page.getStringExtra("INTENT_HTML"))
         assertFalse(main.navController.currentFragment is LaunchNewsFragment)
+        assertHome(main)
+    }
+
+    @Test
+    fun closingTheLaunchNewsLeadsHomeWithoutItsPage() {
+        val main = AppHost.start(backend)
+        // The news has to be on screen first, or closing it would prove nothing.
+        AppHost.launchNewsCloseButton(main)
+        assertTrue(main.navController.currentFragment is LaunchNewsFragment)
+        AppHost.closeLaunchNews(main)
+        AppHost.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertHome(main)
     }
 
     @Test
     fun menuWebEntryOpensItsPage() {
-        val main = AppHost.start(backend)
-        AppHost.closeLaunchNews(main)
+        val main = startAtHome()
+        val home = main.navController.currentFragment
         // A web entry of the menu starts an activity instead of changing the fragment.
         AppHost.tapDrawerItem(main, "Tickets")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BaseContentWebViewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(BaseContentWebViewActivity::class.java, intent).setup().get()
-        AppHost.settle()
+        val page = openStartedPage(main)
         // lastLoadedUrl is the address the WebView was last asked to load.
         assertEquals("https://ticketing.example", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
@@ -116,15 +192,29 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         // isFinishing is true only if the arrow's tap called finish.
         assertTrue(page.isFinishing)
+        // Closing the page uncovers the very fragment that was there before the tap.
+        assertSame(home, main.navController.currentFragment)
+        assertHome(main)
+    }
+
+    @Test
+    fun menuWebEntryLeavesTheOpenSectionUnderneath() {
+        val main = startAtHome()
+        AppHost.tapDrawerItem(main, "Timetables")
+        val section = main.navController.currentFragment
+        assertTrue(section is SchedulesTabFragment)
+        AppHost.tapDrawerItem(main, "Tickets")
+        openStartedPage(main)
+        // The entry's own title belongs to the page, not to the section below it.
+        assertSame(section, main.navController.currentFragment)
+        assertEquals("Timetables", title(main))
     }
 
     @Test
     fun tripPlannerPageGetsTheLocationForItsOwnSiteOnly() {
-        val main = AppHost.start(backend)
-        AppHost.closeLaunchNews(main)
+        val main = startAtHome()
         AppHost.tapDrawerItem(main, "Trip planner")
-        val page = Robolectric.buildActivity(BaseContentWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppHost.settle()
+        val page = openStartedPage(main)
         // The chrome client answers location prompts, and the test calls it directly with two
         // origins.
         val chrome = shadowOf(page.findViewById<WebView>(R.id.webView)).webChromeClient
@@ -183,5 +273,8 @@
         // reset screen closed.
         val main = openLink("https://instant.example/InstantUser/password.html?e=camille.martin%40example.org&t=T0K3N&networkId=12")
         assertFalse(main.navController.currentFragment is PasswordResetFragment)
+        assertFalse(AppHost.texts(main.window.decorView).contains(main.getString(R.string.forgot_password_title)))
+        // Ignored means without a word: the expired message is for links of this network.
+        assertNotEquals(main.getString(R.string.password_token_expired_error), ShadowToast.getTextOfLatestToast())
     }
 }
